The decomposition of an expression with respect to a variable always recurses until nothing is left to split, so a deeply nested expression comes back as a long chain of parts. A caller that only needs the outermost layer or two has no way to ask for that. It has to decompose everything and then rebuild the inner parts itself.

Callers should be able to cap how many levels are split off. Whatever lies below the cap should come back whole as a single part. The existing two-argument call must keep returning exactly what it returns today.

Today `decompose(e, x)` walks the expression recursively. For a one-argument head, and for `Exp`, it takes the argument as the pivot, substitutes `x` for it in `e`, and then appends whatever the recursive call on the pivot returns. For `Min`/`Max` it decomposes each x-dependent argument and requires them all to share one tail. For sums, products and other non-power heads it decomposes each compound x-dependent argument and folds the result back into `c`. For numeric powers it recurses into the base. Every branch recurses with no limit, so the only way to stop is to reach `x` itself or an expression that does not decompose.

A caller that wants `Sin(Cos(Exp(x)))` split as an outer `Sin(x)` around an inner `Cos(Exp(x))` cannot get that today. The call returns `[Sin(x), Cos(x), Exp(x)]`. That follows from the trace: `Exp(x)` is a power with an exponent equal to `x`, so the innermost call returns `list(Exp(x))`, and each outer level substitutes and appends. Recomposing the inner tail has to happen outside this class. The companion `compose` is not a reliable tool for that, because of the direction in which it substitutes, so I do not want callers to depend on it.

I plan to add a depth option. A new public `decompose(e, x, maxDepth)` does the real work, and the existing `decompose(e, x)` becomes a one-line delegation with `Integer.MAX_VALUE`. The periodic-functions code calls only the two-argument form. Its results cannot change, because no realistic recursion comes close to two billion levels, so the counter never reaches zero on that path.

Inside the worker the rule is simple. If `maxDepth` is zero after the comparator check and the `isFree` check, return `F.list(e)`: the expression is kept whole. Every recursive call passes `maxDepth - 1`. Since the method returns before recursing at zero, the counter never goes below zero and never overflows. A negative `maxDepth` is a caller error, so I reject it up front with an `IllegalArgumentException` that quotes the value. The comparator check comes after that, so a comparator with a negative depth reports the depth problem first. That ordering seems fine for a brand-new parameter.

I chose the entry check over guarding each recursion site because of how the branches consume results. In the pivot branch, a returned `list(pivot)` is present, so the code sets slot 1 to `e.subs(pivot, x)` and appends the pivot. That is exactly what the existing fallback for a pivot that does not decompose produces. In the power branch the same holds: `result.appendArgs(list(pivot))` appends the base whole. In `Min`/`Max`, a one-element list is already turned into a pair with `x`, so `decomposition.rest()` is just the argument. Each branch handles a one-element list from the callee without special code, so one check at the top covers them all.

Checking at the recursion sites would be the other natural design. It would mean teaching each branch what to do when it may not recurse. The sum, product and other-head branches would then decide between appending the argument whole and not appending it at all, and the `Min`/`Max` branch would need its own answer as well. That spreads the same decision over six places, each of which could drift from the others.

That worry about drift points at the three loops for sums, products and other non-power heads. They are character-for-character the same loop under three `else if` conditions. Sums and products are not powers, and `Min`/`Max` are tested earlier, so the `!c.isPower()` condition alone already selects every head the three branches cover. Each copy would need the same `maxDepth - 1`. I would rather collapse them into one `!c.isPower()` branch, so that the depth reaches all of those heads through one loop. The collapse does not change behaviour: the same heads reach the same loop in the same order, and the comment that described the shared scheme moves onto the single branch.

One consequence needs to be stated plainly, because it means a limited result is not always a truncation of the unlimited one. Take `2*(1+x)`. Unlimited, the sum `1+x` has no compound x-dependent argument, so its call returns NIL. The product therefore records nothing and the whole call returns NIL. With `maxDepth` 1, the call on `1+x` gets depth 0 and returns `list(1+x)`. That is present, so `c` becomes `2*x` and the result is `[2*x, 1+x]`. This is consistent with the contract "what lies at the limit comes back whole as one part", and `2*x` with `1+x` put in for `x` gives the original product. I accept it and document it rather than special-casing it.

For the chain example the new results are easy to state. `Sin(Cos(Exp(x)))` with depth 0 gives `[Sin(Cos(Exp(x)))]`. With depth 1 it gives `[Sin(x), Cos(Exp(x))]`, because the recursive call on `Cos(Exp(x))` hits zero and comes back whole. With depth 2, the call on `Cos(Exp(x))` runs at depth 1 and splits off `Exp(x)`, which comes back as `list(Exp(x))`. The result is `[Sin(x), Cos(x), Exp(x)]`, the same as the unlimited call, since there is nothing deeper to split.

In the power branch the zero check on the exponent sits after the recursive call and is only consulted when the call returns NIL. At the limit the call returns a present list, so the branch substitutes and appends the base directly, just as it already does for a base that decomposes. Powers reach this path only with a numeric exponent, and an exponent of zero would normally have evaluated away before `decompose` sees the expression. So I do not expect a new cast problem there. The comment above that branch will say that the base gets one level less and comes back whole at the limit.

Several comments need updating. The Javadoc of the two-argument method should say that its nesting is unlimited, and the new method gets its own Javadoc in the same language describing the cap and the zero case. The `Min`/`Max` comment and the pivot-branch comment should mention that arguments get one level less than their parent. The trailing comment, which says that only non-compound input and unhandled powers reach the end, stays true.

Expressions free of `x` still return `list(e)` before the depth matters, so the order of the two early returns does not affect results. `x` itself at depth 0 returns `list(x)`, the same as the unlimited path gives for a bare symbol.

A test should pin down several things. `decompose(e, x)` and `decompose(e, x, Integer.MAX_VALUE)` should agree on a range of inputs, including `Min`/`Max`, sums, products and numeric powers. `Sin(Cos(Exp(x)))` should produce the three results above for depths 0, 1 and 2. `2*(1+x)` should give NIL unlimited and `[2*x, 1+x]` at depth 1. A negative depth should throw, and a comparator should still be rejected through the existing argument-type exception when the depth is valid.

@@ -39,9 +39,20 @@
 
 
    /**
-    * 递归分解表达式中依赖变量 x 的部分，结果列表的首项为 e 本身
+    * 递归分解表达式中依赖变量 x 的部分，结果列表的首项为 e 本身；嵌套层数不受限制
     */
    public static IAST decompose(IExpr e, final ISymbol x) {
+      return decompose(e, x, Integer.MAX_VALUE);
+   }
+
+   /**
+    * 分解表达式中依赖变量 x 的部分，最多向内拆分 maxDepth 层。maxDepth 为 0 时返回只含 e 的列表；
+    * 到达层数上限的部分作为一个整体保留在结果中。maxDepth 为负数时抛出 IllegalArgumentException
+    */
+   public static IAST decompose(IExpr e, final ISymbol x, final int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
 
       if (e.isComparatorFunction()) {
          ArgumentTypeException.throwArg(e, x);
@@ -49,6 +60,11 @@
 
       // e不包含变量，返回本身
       if (e.isFree(x)) {
+         return F.list(e);
+      }
+
+      // No levels left to split, so e is kept whole as a single part.
+      if (maxDepth == 0) {
          return F.list(e);
       }
 
@@ -72,10 +88,10 @@
             if (pivot.equals(x)) {
                return F.list(e);
             }
-            decomposition = decompose(pivot, x);
+            decomposition = decompose(pivot, x, maxDepth - 1);
             if (decomposition.isPresent()) {
                // Slot 1 holds e. It is replaced by the combined form, then the decomposed parts of
-               // the pivot are appended.
+               // the pivot are appended. At the depth limit the pivot comes back whole as one part.
                result.set(1, e.subs(pivot, x));
                result.appendArgs(decomposition);
                return result;
@@ -85,16 +101,16 @@
                return result;
             }
          } else if (c.isAST(S.Min) || c.isAST(S.Max)) {
-            // Each x-dependent argument is decomposed on its own, and all must share one second part
-            // b. The first mismatch sets decomposition to list(x), which makes the check after the
-            // loop return c unchanged.
+            // Each x-dependent argument is decomposed on its own with one level less than c, and all
+            // must share one second part b. The first mismatch sets decomposition to list(x), which
+            // makes the check after the loop return c unchanged.
             IASTMutable argSolves = c.copy();
             decomposition = b;
             // 所有参数的第二部分必须一致，否则中止
             for (int i = 1; i < c.size(); ++i) {
                IExpr exp = c.get(i);
                if (exp.hasFree(x)) {
-                  decomposition = decompose(exp, x);
+                  decomposition = decompose(exp, x, maxDepth - 1);
                   if (decomposition.isPresent()) {
                      if (decomposition.argSize() == 1) {
                         // A one-element decomposition is turned into a pair with x so that part(2)
@@ -115,54 +131,17 @@
                return F.list(c);
             }
             return F.list(argSolves, b);
-         } else if (c.isPlus()) {
-            // p records whether any compound argument that depends on x was decomposed. c is
-            // recombined after each one, so later combines see the earlier ones. If none was
-            // decomposed the result is NIL.
+         } else if (!c.isPower()) {
+            // Sums, products and every other head that is not a power share one scheme. p records
+            // whether any compound argument that depends on x was decomposed. c is recombined after
+            // each one, so later combines see the earlier ones. If none was decomposed the result
+            // is NIL. Each argument gets one level less than c; at the depth limit it comes back
+            // whole and is split off as one part.
             boolean p = false;
             for (int i = 1; i < c.size(); ++i) {
                final IExpr arg = c.get(i);
                if (arg.isAST() && !arg.isFree(x)) {
-                  decomposition = decompose(arg, x);
-                  if (decomposition.isPresent()) {
-                     c = (IAST) c.subs(decomposition.first(), x);
-                     result.append(decomposition.first());
-                     p = true;
-                  }
-               }
-            }
-            if (p) {
-               result.set(1, c);
-               return result;
-            }
-            return F.NIL;
-         } else if (c.isTimes()) {
-            // Same scheme as for sums: recombine c after each decomposed factor, and return NIL
-            // if none was decomposed.
-            boolean p = false;
-            for (int i = 1; i < c.size(); ++i) {
-               final IExpr arg = c.get(i);
-               if (arg.isAST() && !arg.isFree(x)) {
-                  decomposition = decompose(arg, x);
-                  if (decomposition.isPresent()) {
-                     c = (IAST) c.subs(decomposition.first(), x);
-                     result.append(decomposition.first());
-                     p = true;
-                  }
-               }
-            }
-            if (p) {
-               result.set(1, c);
-               return result;
-            }
-            return F.NIL;
-         } else if (!c.isPower()) {
-            // Same scheme for any other head that is not a power.
-            boolean p = false;
-            for (int i = 1; i < c.size(); ++i) {
-               final IExpr arg = c.get(i);
-               if (arg.isAST() && !arg.isFree(x)) {
-                  decomposition = decompose(arg, x);
+                  decomposition = decompose(arg, x, maxDepth - 1);
                   if (decomposition.isPresent()) {
                      c = (IAST) c.subs(decomposition.first(), x);
                      result.append(decomposition.first());
@@ -177,7 +156,8 @@
             return F.NIL;
          } else {
             // Only numeric exponents are handled. A base equal to x, or a zero exponent with a
-            // base that does not decompose, yields NIL.
+            // base that does not decompose, yields NIL. The base gets one level less than c, and
+            // at the depth limit it comes back whole as a single part.
             pivot = c.base();
             final IExpr equalsTo = c.exponent();
             if (equalsTo.isNumber()) {
@@ -185,7 +165,7 @@
                   return b;
                }
                if (pivot.isAST() && !pivot.isFree(x)) {
-                  decomposition = decompose(pivot, x);
+                  decomposition = decompose(pivot, x, maxDepth - 1);
                   if (decomposition.isPresent()) {
                      c = (IAST) c.subs(pivot, x);
                      result.appendArgs(decomposition);
